Showing the analysis, refreshing the answer or asking for an AI hint on a QTI question only works if the player page has already loaded. Asked for earlier, the request is sent to a page that may not have its functions yet and is never sent again; before the question view exists, it crashes. Such early requests should take effect once loading finishes, in the order made, with an identical repeat acting once, at its latest position. Requests left waiting for one question must not reach another. On a loaded page, nothing should change.

The three requests that the rest of the player makes of this adapter, showAnalyseResult, refreshAnswer and showAIHint, all do the same thing today. Each builds a short piece of JavaScript and passes it straight to mWebView.invokeJsCode. Nothing in them asks whether the page inside the web view has got far enough to understand the call.

The page loads asynchronously. getQuizView stores the position, binds the views and calls loadQuiz, and the end of loading is only announced later through the page-finished callback. That callback already respects the timing for its own needs: its comment explains that containerResize() is called there because the function exists by then. The three public requests have no such protection, so a call that lands between the start of the load and that callback may find no function to run.

The loss is silent and permanent. If showAnalyseResult is called right after getQuizView(3), the present code sends QtiPlayerApi.showAnalyseResult() at once, and when the page finishes it gets only containerResize(), with no second attempt at the analysis. The user then probably sees a question without its analysis and has to trigger it again. Called before getQuizView has ever run, the same method dereferences a null mWebView, which the comment beside it admits by saying that getQuizView must have run.

What I want is for the adapter to know whether its page is ready and to hold these requests until it is. A boolean, mPageReady, is enough for the first half. It starts false, goes back to false each time getQuizView begins a load, and becomes true in the page-finished callback. For the second half I keep a small ordered holder of scripts. The three methods go through one helper, callPlayer, which either runs the script or holds it.

The simplest-looking alternative is the existing posting helper, invokeJsCode, which the comment on CommentAudioCallback refers to. It solves a different problem: it moves work to the view's thread, but a posted script can still run long before the page has loaded. A fixed delay would be worse, since load time varies with the device and the question. The page-finished callback is the signal the file already trusts, so I build on it.

I leave the commentary animation calls on their present path. Their comment promises that they can be called from any thread, and they are probably triggered by script already running in the page, possibly before the finished callback arrives. Holding them would delay something that works, and a plain list touched from another thread would need locking. The holder therefore serves only the three requests and assumes the main thread, which the web view expects anyway.

Order matters, because refreshing the answer and showing the analysis probably affect the same content. I keep the scripts in the order in which they were asked for. Repeats deserve some thought: an impatient caller can ask for the same thing several times during one slow load, and running an identical script twice in a row gains nothing. When a script equal to a waiting one arrives, I take the old entry out and put the new one at the end, so that the last request made is also the last one to act.

Take position 3 still loading, with showAnalyseResult, refreshAnswer and showAnalyseResult called in turn. The present lines send three scripts immediately, to a page that may ignore all of them. Under the new lines nothing is sent until the page finishes; then containerResize() goes first, followed by getQtiAnswer() and finally QtiPlayerApi.showAnalyseResult(), each once. The analysis still comes after the refresh, as the caller last asked.

Hints carry an argument, so equality of the whole script is the right test. Two calls with 'tip' while loading give a single getHint('tip'). Calls with 'a' and then 'b' give both scripts, in that order, which is also what a loaded page receives today. I don't want to keep only the newest hint, because I don't know whether the page replaces or accumulates them, and the adapter has no business deciding that.

A waiting request belongs to a question. If getQuizView is called for position 4 while a hint for position 3 is still held, running that hint on the new page would be worse than losing it. So getQuizView compares the incoming position with mPosition and empties the holder when they differ. For this to work, mPosition needs a value meaning that no question has been opened; its default of 0 is a real position, so it starts at -1. Requests made before the first getQuizView are kept, and so are those waiting when the same position is loaded again.

The release happens at the very end of the page-finished callback, after the resize call and showAddAttachment. The resize therefore keeps its place as the first script, and the attachment step is not pushed back. The holder is emptied as its contents are taken, so if the callback fires a second time for the same load, nothing is replayed. mPageReady is set before the scripts go out, so later requests take the direct path.

There is one visible shift in timing. A request made when the page's script is already running but the finished callback has not yet arrived may work immediately today, and it will now wait for the callback. I accept that, because the adapter cannot tell that state apart from an unready page, and the delay ends with the load. I also considered clearing the flag from a page-started callback, but loads begin in getQuizView, and a started signal without a matching finished one would leave requests stuck.

On a loaded page the behaviour is the same as now: callPlayer hands the same string to the same mWebView.invokeJsCode, without posting. The signatures of the three methods do not move, and the constructor that QtiQuizPlayerAdapters uses is untouched, so it needs no change. The comment in showAnalyseResult that demands an earlier getQuizView stops being true and has to be reworded; the condition about onDestroy still stands.

A test should pin down the sequence of scripts the web view receives. The cases worth having are a request before getQuizView, the three-call sequence above, two different hints, a switch from position 3 to 4 with a hint waiting, and a second finished callback that must send no held script again. One more should check that a request on a finished page goes out at once and is not kept for the next load. The ordering rules sit in a small nested class that needs no Android types, though reaching it from a test probably means going through the adapter.

@@ -35,6 +35,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 class QtiQuizPlayerAdapter extends BaseQuizPlayerAdapter implements CustomWebView.WebViewScrollListener {
@@ -49,8 +51,21 @@
     private ExamAddPhotoView mExamAddPhotoView;
     /**
      * Set in getQuizView and read later by showAddAttachment after the page finishes loading.
-     */
-    private int mPosition;
+     * It is -1 until the first getQuizView; later ones compare it with the requested position to
+     * tell whether another question is being opened.
+     */
+    private int mPosition = -1;
+
+    /**
+     * False from the start of a load until the player page has finished loading. While it is false
+     * the page's functions may not exist yet, so callPlayer holds calls instead of running them.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Calls made while the page was not ready; runPendingCalls empties it when loading finishes.
+     */
+    private final PendingPlayerCalls mPendingCalls = new PendingPlayerCalls();
 
     /**
      * Created with the object, so it already exists when loadQuiz hands it to JsNotifyService.
@@ -68,6 +83,13 @@
 
     @Override
     public View getQuizView(int position) {
+        // Calls waiting for another question must not reach this question's page. Calls made before
+        // any question was opened, or waiting for this same one, are kept.
+        if (mPosition >= 0 && mPosition != position) {
+            mPendingCalls.clear();
+        }
+        // A new load starts below, so the functions of an earlier page can no longer be relied on.
+        mPageReady = false;
         // Must be stored before loadQuiz, because the page-finished callback uses it to decide on
         // attachments.
         mPosition = position;
@@ -99,8 +121,9 @@
     @Override
     public void showAnalyseResult() {
         String functionName = "QtiPlayerApi.showAnalyseResult()";
-        // Calls the web view directly, so getQuizView must have run and onDestroy must not have.
-        mWebView.invokeJsCode(functionName);
+        // May be called before the page has loaded, or even before getQuizView; the call then waits
+        // for the page. onDestroy must not have run.
+        callPlayer(functionName);
     }
 
     /**
@@ -109,7 +132,7 @@
     @Override
     public void refreshAnswer() {
         String functionName = "getQtiAnswer()";
-        mWebView.invokeJsCode(functionName);
+        callPlayer(functionName);
     }
 
     /**
@@ -122,7 +145,8 @@
         // originHint is spliced in unquoted, so it must already be valid JavaScript; the value
         // 'tip' in quotes yields getHint('tip').
         String functionName = "getHint(" + originHint + ")";
-        mWebView.invokeJsCode(functionName);
+        // Different hints are different scripts, so each one asked for during loading is kept.
+        callPlayer(functionName);
     }
 
     @Override
@@ -160,6 +184,8 @@
                         String functionName = "containerResize()";
                         mWebView.invokeJsCode(functionName);
                         showAddAttachment();
+                        // Last, so that the resize call above stays the first script the page gets.
+                        runPendingCalls();
                     }
                 })
                 .addJavascriptInterface(new JsDataBridgeService(getProblemContext(), getExpCoreConfig()), "JsDataBridgeApi")
@@ -251,6 +277,66 @@
     }
 
     /**
+     * Runs a player function at once if the page has loaded; otherwise holds it until loading
+     * finishes. Unlike invokeJsCode it does not post, so it must be called on the main thread.
+     *
+     * @param code the JavaScript call to run on the player page
+     */
+    private void callPlayer(String code) {
+        if (mPageReady) {
+            mWebView.invokeJsCode(code);
+        } else {
+            mPendingCalls.hold(code);
+        }
+    }
+
+    /**
+     * Called when the page has finished loading: marks it ready and runs the calls that were
+     * waiting for it. A repeated page-finished callback finds nothing left to run.
+     */
+    private void runPendingCalls() {
+        // Set before running anything, so that later requests go straight to the page.
+        mPageReady = true;
+        for (String code : mPendingCalls.takeAll()) {
+            mWebView.invokeJsCode(code);
+        }
+    }
+
+    /**
+     * Player calls waiting for the page to load, in the order in which they should run. Not
+     * synchronized, because it is only used on the main thread.
+     */
+    private static class PendingPlayerCalls {
+
+        private final List<String> mCodes = new ArrayList<String>();
+
+        /**
+         * Adds a call to the end. An identical call that is already waiting is dropped, so a
+         * repeated request runs once, at the position where it was last made.
+         */
+        void hold(String code) {
+            mCodes.remove(code);
+            mCodes.add(code);
+        }
+
+        /**
+         * Returns the waiting calls and forgets them, so that each one is run only once.
+         */
+        List<String> takeAll() {
+            List<String> codes = new ArrayList<String>(mCodes);
+            mCodes.clear();
+            return codes;
+        }
+
+        /**
+         * Forgets the waiting calls without running them.
+         */
+        void clear() {
+            mCodes.clear();
+        }
+    }
+
+    /**
      * Given to JsNotifyService; both methods go through the posting helper, so they may be called
      * from any thread and become no-ops once the web view is gone.
      */
